The undo/redo test stops after redoing the stroke. It never checks that the clear page can be redone as well. It also never checks that a new step after an undo throws away what was left to redo. Both are core parts of how the stacks should behave and need covering.

Today undoAndRedoFollowTheStacksThroughStrokeAndPageClear draws a stroke and clears the page. It undoes twice, then redoes once and checks that the stroke pixel at (80, 120) is inked again. That covers the first half of the redo stack only. After that redo, the clear page should still be waiting. The test never presses redo a second time, so it cannot tell whether the clear step can be replayed. It also never draws after an undo, which is where most editors drop the redo stack. A regression in either would pass unnoticed.

I keep to the same style as the rest of the test. It uses menu clicks through shadowOf, reads the enabled flags through menuItem (which runs onPrepareOptionsMenu first), and polls with TestScreens.waitFor because reverts finish later than the click. I could drive UndoManager.getInstance() directly, as other tests do. Going through the menu also exercises the enabled flags a user sees, which is this test's purpose.

There are two places to cover. Right after the clear, undo should still be enabled and redo still disabled. Clearing is a new step, so nothing is waiting to be redone there. At the end, redo should still be enabled after the first redo. A second redo should then leave redo disabled and the pixel at (80, 120) empty again. Because the stack may be popped before the apply finishes, I poll first for redo to be disabled and then for the pixel to be 0, instead of asserting the pixel at once. Then one undo brings the stroke back, and I wait for redo to be enabled. A fresh stroke from (40, 300) to (80, 320) must leave redo disabled and undo enabled. The stroke helper idles the looper, so the flags are settled by the time I read them.

As an example, under the present lines the test ends with the pixel at (80, 120) non-zero and the redo flag unchecked. Under the new lines it first expects redo to be enabled. After the second redo it expects the pixel to be 0 and redo to be disabled. After the undo and the new stroke it expects redo to be disabled while undo stays enabled.

@@ -328,6 +328,9 @@
 		// Clear page is an undo step of its own. The first undo restores the stroke, and the
 		// second removes it and leaves nothing to undo.
 		assertEquals(0, page.getPixel(80, 120));
+		// The clear is a new step, so undo stays enabled and nothing waits to be redone.
+		assertTrue(menuItem(activity, R.id.action_undo).isEnabled());
+		assertTrue(!menuItem(activity, R.id.action_redo).isEnabled());
 		shadowOf(activity).clickMenuItem(R.id.action_undo);
 		TestScreens.waitFor(() -> menuItem(activity, R.id.action_redo).isEnabled());
 		assertNotEquals(0, page.getPixel(80, 120));
@@ -339,6 +342,19 @@
 		shadowOf(activity).clickMenuItem(R.id.action_redo);
 		TestScreens.waitFor(() -> menuItem(activity, R.id.action_undo).isEnabled());
 		assertNotEquals(0, page.getPixel(80, 120));
+		// The clear is still waiting, so redo stays enabled. Redoing it empties the page again
+		// and leaves nothing more to redo.
+		assertTrue(menuItem(activity, R.id.action_redo).isEnabled());
+		shadowOf(activity).clickMenuItem(R.id.action_redo);
+		TestScreens.waitFor(() -> !menuItem(activity, R.id.action_redo).isEnabled());
+		TestScreens.waitFor(() -> page.getPixel(80, 120) == 0);
+
+		// A new stroke after an undo drops what was left to redo.
+		shadowOf(activity).clickMenuItem(R.id.action_undo);
+		TestScreens.waitFor(() -> menuItem(activity, R.id.action_redo).isEnabled());
+		stroke(activity.findViewById(R.id.notebookView), 40, 300, 80, 320);
+		assertTrue(!menuItem(activity, R.id.action_redo).isEnabled());
+		assertTrue(menuItem(activity, R.id.action_undo).isEnabled());
 	}
 
 	@Test
